The CCPA request screen loses track of a submission when it is recreated while waiting for the answer. If an earlier request on the same screen was already answered, the recreated screen can report that old answer for the new request and then ignore the real one. It does not bring its progress display back, and Submit can be pressed again while a request is pending. Each outcome must belong to its own submission, with progress shown and Submit disabled until it arrives. If the process was killed meanwhile, the form should simply be ready again.

The screen decides whether a status code matters with one boolean, awaitingResult. submitRequest sets it to true, onResultChanged clears it on the first code that arrives, and onSaveInstanceState writes it to the bundle so that onCreate can restore it. The code itself comes from viewModel.statusCode, which every new view observes again in onCreateView. Two pieces of state with different lifetimes therefore have to agree, and nothing ties them together.

The clearest failure comes from the leftover code. The comment in onCreateView says that a new observer receives the latest code from an earlier request and that the awaitingResult guard drops it. That holds only while the flag is false. If a second submission is in flight when the device rotates, the flag is restored as true, so the guard lets the old code through.

Take a first submission answered with 4001, then a second one, then a rotation before its answer. Under the present lines the new fragment restores awaitingResult as true, its observer is handed 4001 at once, and onResultChanged clears the flag, hides progress and calls showResult with 4001. When the real answer, say 2000, arrives, the flag is already false and the method returns early. The user reads the outcome of the wrong request and never sees the right one.

The second weakness is how long the flag lives. Saved instance state outlasts the process, but the view model and the request it started do not. After process death awaitingResult comes back as true although nothing will ever emit. Today that is mostly silent, because the recreated form does not show progress either. If I only restored the progress display from the saved flag, the same case would turn into a spinner that never ends, so the flag's lifetime has to be settled first.

I want the pending mark to live exactly as long as the request it describes. A small ViewModel, Submission, gives that: it survives a configuration change along with the fragment's other view models and is gone when the process is. It holds a submission number and a pending flag, and it replaces both the field and the saved boolean. With nothing left to write to the bundle, the onSaveInstanceState override and its key have no purpose. After process death the fragment gets a new Submission with pending false, and the form is simply ready.

For the stale code, I considered ignoring the first value an observer receives after recreation. That is wrong, because the real answer may have arrived while the activity was being rebuilt, and then the first value is the one to show. Comparing the code with the previous one fails as well, since two submissions can legitimately return the same number. Clearing statusCode from the fragment would mean writing to state that CcpaViewModel owns. The fragment can instead give each submission its own CcpaViewModel, keyed by the submission number, so the value held there can only come from that submission.

With that in place, the same example runs differently. The first submission is number 1, and its view model keeps 4001. The second becomes number 2 and gets a fresh view model. After the rotation, onCreate reads number 2 from the surviving Submission and fetches the same view model again, which holds nothing yet. When 2000 arrives, pending is still true, so progress is hidden and showResult receives 2000. If 2000 had arrived during the rotation, the new observer would have received it straight away, which is also correct.

When a new submission starts without any recreation, the observer on the previous view model is still registered for the current view. I remove it before switching, so a repeated emission from the finished request cannot be taken as the answer to the new one. The old view models stay in the fragment's store until the fragment goes away. That costs one small object per submission, which is acceptable on a form that people send once or twice.

Progress and the button belong together, so one helper, setWaiting, drives both. It shows progress and disables submitButton when a submission starts, and it reverses both when the answer arrives. Disabling the button matters beyond looks: today a second press while waiting sends another request, the first code to arrive clears the single flag, and the other answer is dropped. cancelButton keeps its listener and stays usable.

For a recreated view I restore the waiting state in onViewCreated rather than onCreateView, because showProgress may need the fragment's view to be in place. The observer is tied to viewLifecycleOwner and delivers nothing until that owner is started, so hideProgress cannot run before the restored showProgress. What I still have to check is that showProgress tolerates being called for a second view of the same fragment instance, for example after a return from the back stack, without stacking a second indicator.

The approach also assumes that a new CcpaViewModel has no value in statusCode before its first request. The existing comment about leftover codes suggests so, but it has to be confirmed, because a default value would be delivered as soon as the fresh view model is observed and would end the wait too early. NewInstanceFactory creates Submission by reflection, so the class has to be public with a no-argument constructor, which is why it is a plain nested class and not a private one.

Tests should pin down the ordering first: answer one submission with 4001, start a second, recreate the fragment, and check that no dialog appears until the second answer, and that the dialog then matches that answer. A second test should recreate the fragment while a request is pending and expect visible progress and a disabled submitButton, both reversed once the code arrives. A third should restore the fragment with an empty view model store, as after process death, and expect an enabled button and no progress. Emitting the same code twice for one submission should still produce a single dialog.

@@ -1,10 +1,10 @@
 /*
  * Submits a CCPA request and reports its outcome as a dialog on the hosting PrivacyActivity.
  * Submit builds a request from the current account id and the stored email and user id, shows
- * progress, sets awaitingResult and hands the request to CcpaViewModel. The view model's
- * statusCode is observed, and only an emission that arrives while awaitingResult is true hides
- * progress and picks a dialog. awaitingResult is saved in the instance state, so a recreated
- * fragment still accepts the pending result.
+ * progress, marks the submission pending and hands the request to CcpaViewModel. Every submission
+ * has a view model of its own, so its statusCode never carries the answer to an earlier one. Only
+ * an emission that arrives while the submission is pending hides progress and picks a dialog. The
+ * pending mark survives a configuration change, as the view model does, but not process death.
  */
 package com.prirelin.verizonhum.uipro.privacy.ccpa.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prirelin.verizonhum.R
 import com.prirelin.verizonhum.manager.AccountStateManager
@@ -26,29 +27,23 @@
 import unnamed.BaseFragment2
 import unnamed.CcpaBindingBase
 
-private const val KEY_AWAITING_RESULT = "awaiting_ccpa_result"
+private const val SUBMISSION_KEY_PREFIX = "ccpa_submission_"
 
 class CcpaRequestFragment: BaseFragment2() {
     private lateinit var privacyActivity: PrivacyActivity
-    private var awaitingResult = false
+    private lateinit var submission: Submission
     private lateinit var viewModel: CcpaViewModel
     private lateinit var binding: CcpaBindingBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the pending flag after recreation; with no saved state, nothing is pending.
-        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        // Still the same object after a configuration change; in a new process nothing is pending.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[Submission::class.java]
 
         // The host must be a PrivacyActivity or the cast throws; its api is what the view model
         // uses to submit.
         privacyActivity = activity as PrivacyActivity
-        val factory = CcpaViewModelFactory(privacyActivity.api)
-        viewModel = ViewModelProvider(this, factory)[CcpaViewModel::class.java]
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        viewModel = viewModelForSubmission()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +54,15 @@
         binding.submitButton.setOnClickListener(::onSubmitClicked)
         binding.cancelButton.setOnClickListener(::onCancelClicked)
 
-        // A new observer receives the latest code left over from an earlier request, and the
-        // awaitingResult guard drops it.
-        viewModel.statusCode.observe(viewLifecycleOwner) { code -> onResultChanged(code) }
+        observeResult()
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view knows nothing of the request that is still running.
+        if (submission.pending) setWaiting(true)
     }
 
     private fun onSubmitClicked(view: View) {
@@ -75,9 +74,30 @@
         activity.showCustomerServiceDialog()
     }
 
+    private fun viewModelForSubmission(): CcpaViewModel {
+        val factory = CcpaViewModelFactory(privacyActivity.api)
+        return ViewModelProvider(this, factory)
+                .get(SUBMISSION_KEY_PREFIX + submission.number, CcpaViewModel::class.java)
+    }
+
+    private fun observeResult() {
+        // A new observer receives the code of an already answered submission again, and the pending
+        // guard drops it.
+        viewModel.statusCode.observe(viewLifecycleOwner) { code -> onResultChanged(code) }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        if (waiting) showProgress() else hideProgress()
+        binding.submitButton.isEnabled = !waiting
+    }
+
     private fun submitRequest() {
-        showProgress()
-        awaitingResult = true
+        setWaiting(true)
+        submission.begin()
+        // The previous view model must not answer for this submission.
+        viewModel.statusCode.removeObservers(viewLifecycleOwner)
+        viewModel = viewModelForSubmission()
+        observeResult()
         // Requires a loaded account, because the !! throws if AccountStateManager holds none.
         val accountData = CcpaRequest.DataArea(AccountStateManager.getInstance().account!!.accountId,
                 PreferenceHelper.getInstance().userEmailAddress, PreferenceHelper.getInstance().currentUserId)
@@ -87,10 +107,10 @@
     private fun onResultChanged(code: Int) {
         // Clearing the flag before showing anything gives at most one dialog per submission, even
         // if the code is emitted again.
-        if (!awaitingResult) return
-        awaitingResult = false
-        // Each emitted code for a pending request hides the spinner shown in submitRequest, whatever the outcome.
-        hideProgress()
+        if (!submission.pending) return
+        submission.finish()
+        // Any code for a pending request ends the wait, whatever the outcome.
+        setWaiting(false)
         showResult(code)
     }
 
@@ -112,4 +132,22 @@
         }
         activity.showDialog(dialog)
     }
+
+    // Lives as long as the view models that carry the requests. Public because
+    // NewInstanceFactory creates it by reflection.
+    class Submission : ViewModel() {
+        var number = 0
+            private set
+        var pending = false
+            private set
+
+        fun begin() {
+            number++
+            pending = true
+        }
+
+        fun finish() {
+            pending = false
+        }
+    }
 }
